The GUI test helpers can only press a row of a server list once, with no keys held. Tests therefore cannot check what happens when a user shift-clicks or control-clicks rows to build a selection, or double-clicks a row. Those are ordinary ways people use the main window and the players window. They should be testable the same way the single click is: a press at the row, as a user makes it. Existing tests that click rows or captions must keep sending exactly the events they send today.

Today clickCaption and clickRow each build their own MouseEvent and dispatch it straight to the MultiColumnListbox. Both use the eight-argument constructor with a time of 0, modifiers of 0, a click count of 1 and no popup trigger. clickCaption presses at x and a fixed y of 5. clickRow presses at x 20 and at rowTop of the row plus 3. So every press these helpers can make is a plain single click. Nothing in the file lets a test hold shift or control, and nothing raises the click count. The list very probably reads both of those from the press to decide how to change the selection and whether a row is being opened.

I want the modifiers and the click count to become parameters of one private press method next to rowTop. clickCaption then becomes a call to press with 0 and 1. clickRow(list, row) delegates to a new clickRow(list, row, modifiers), which presses at the same point with the given keys and a count of 1. On top of that come shiftClickRow and ctrlClickRow, which pass InputEvent.SHIFT_DOWN_MASK and InputEvent.CTRL_DOWN_MASK. doubleClickRow presses the row twice, first with a count of 1 and then with a count of 2, because that is the order in which AWT reports a real double click. The import of java.awt.event.InputEvent is the only other change.

I also weighed adding a clicks argument to clickRow and leaving the rest to callers. That would make every test spell out the mask constants and remember to send the first press of a double click itself. Named helpers read better in a test and match the file's habit of describing each action "as a user does". The three-argument clickRow stays public for less common combinations, such as shift and control together.

For the masks I take the extended _DOWN_MASK constants. The MouseEvent constructor accepts either kind, and when it is given extended modifiers it also sets the old SHIFT_MASK or CTRL_MASK bits. The list probably handles the 1.0 event model, where the mouseDown Event it receives carries those old bits, so either kind should reach it the same way. I keep sending only MOUSE_PRESSED, with no release or click events. That matches what clickRow and clickCaption already do, and the list evidently reacts on the press, since the existing row tests already depend on a bare press.

For a list whose font has a height of 15, rowHeight is 17 and rowTop(list, 1) is 1 + 17 + 4 + 17, which is 39. Today clickRow(list, 1) dispatches one press at (20, 42) with modifiers 0 and a count of 1. After the change the same call goes through clickRow(list, 1, 0) and press, and dispatches exactly that event. shiftClickRow(list, 2) presses at (20, 59), since rowTop is 56, with SHIFT_DOWN_MASK and a count of 1. doubleClickRow(list, 1) dispatches two presses at (20, 42), the first counting 1 click and the second counting 2. clickCaption(list, 20) still presses at (20, 5) with no keys and one click.

None of the existing names or signatures change, so the current calls keep compiling and behaving as they do. That covers Gui.clickRow(f.getList(), 1), Gui.clickCaption(list, 20) and the caption click in the players window. The new clickRow overload takes an int third argument, and the two-argument form remains, so no call becomes ambiguous.

One edge case is that doubleClickRow computes rowTop for each press. Both presses therefore land on the same row, as long as the font does not change between them. Another is that press dispatches synchronously on the calling thread, as the old code did. A double click that opens a modal window would block the test in the same way an action does, and such a test should run it on another thread, as actLater does for actions.

Tests built on this should pin down that a shift-click after a plain click selects the whole range between the two rows. A control-click should toggle a single row without dropping the others. A double-click on a server row should probably open the same thing the row's action does. Those checks belong in the existing window tests, which already read selections and painted row colours through rowShows and rowColour.

@@ -14,6 +14,7 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -110,12 +111,33 @@
 
 	/** Clicks a caption of list at x, as a user does. */
 	public static void clickCaption(MultiColumnListbox list, int x) {
-		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, x, 5, 1, false));
+		press(list, x, 5, 0, 1);
 	}
 
 	/** Clicks the row at this index, as a user does. */
 	public static void clickRow(MultiColumnListbox list, int row) {
-		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, 20, rowTop(list, row) + 3, 1, false));
+		clickRow(list, row, 0);
+	}
+
+	/** Clicks the row at this index holding the keys in modifiers, such as InputEvent.SHIFT_DOWN_MASK, as a user does. */
+	public static void clickRow(MultiColumnListbox list, int row, int modifiers) {
+		press(list, 20, rowTop(list, row) + 3, modifiers, 1);
+	}
+
+	/** Clicks the row at this index with shift held, as a user does. */
+	public static void shiftClickRow(MultiColumnListbox list, int row) {
+		clickRow(list, row, InputEvent.SHIFT_DOWN_MASK);
+	}
+
+	/** Clicks the row at this index with control held, as a user does. */
+	public static void ctrlClickRow(MultiColumnListbox list, int row) {
+		clickRow(list, row, InputEvent.CTRL_DOWN_MASK);
+	}
+
+	/** Double-clicks the row at this index, as a user does: a first press, then a second that counts two clicks. */
+	public static void doubleClickRow(MultiColumnListbox list, int row) {
+		press(list, 20, rowTop(list, row) + 3, 0, 1);
+		press(list, 20, rowTop(list, row) + 3, 0, 2);
 	}
 
 	/** The colour the list paints at the right end of the first cell of the row at this index. */
@@ -150,6 +172,11 @@
 	private static int rowTop(MultiColumnListbox list, int row) {
 		int rowHeight = list.getFontMetrics(list.getFont()).getHeight() + 2;
 		return 1 + rowHeight + 4 + row * rowHeight;
+	}
+
+	// A mouse press on list at x, y, as AWT sends it: with the keys held and the count of clicks so far.
+	private static void press(MultiColumnListbox list, int x, int y, int modifiers, int clicks) {
+		list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, modifiers, x, y, clicks, false));
 	}
 
 	/** Waits for a shown window with this title. */
